When bind is handed a view whose root is not a ConstraintLayout, such as the root of some other layout, the error is misleading. It usually reports a missing coordinator, or else fails with a generic cast error only after every lookup. A wrong root should fail up front with a message naming the layout and the actual root class.

Today bind resolves the five children first and casts rootView to ConstraintLayout only on the final return. The comment above that return admits that a root of another type throws ClassCastException instead of the missing-view error. The problem is the order. A caller who passes the wrong view, for example the root of a different fragment's layout, almost never reaches the cast. That view usually lacks the coordinator child, so the first lookup breaks out of the missingId block and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the coordinator's resource name. That sends them looking for a missing id in fragment_moment when the real mistake is the view they passed.

The fix is to check the root's type before any child lookup, and to throw with a message that names fragment_moment and the class actually received. I keep ClassCastException as the exception type. That is what a wrong root already produces when it reaches the cast, so code that expects that type still gets it. A NullPointerException would be wrong here, because nothing is missing. After the check, the already-typed root is passed to the constructor, so the late cast and its comment go away.

Two examples. The first is a FrameLayout root with none of the five children. Today it yields a NullPointerException naming the coordinator id. With the change, it yields a ClassCastException reading "Root view of fragment_moment must be a ConstraintLayout but was android.widget.FrameLayout". The second is a FrameLayout that does hold all five children. Today it fails at the cast with the runtime's generic message, and with the change it fails earlier, with the same exception type and the clearer text. A correct ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-view message, and the same binding.

MomentFragment probably obtains this binding through inflate, and inflate always produces a ConstraintLayout from this layout, so that path is unaffected. A test should pin down three cases: a non-ConstraintLayout root gets the new message even when children are missing, a ConstraintLayout root missing refresh_layout still reports refresh_layout, and a complete layout still binds.

@@ -84,6 +84,14 @@
 
   @NonNull
   public static FragmentMomentBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. This is checked before any child lookup, so a view from
+    // another layout is reported as a wrong root rather than as a missing coordinator.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_moment must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -119,10 +127,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed. A root of another type
-      // throws ClassCastException instead of the missing-view error.
-      return new FragmentMomentBinding((ConstraintLayout) rootView, coordinator, recyclerPlan,
-          recyclerView, refreshLayout, toolbar);
+      return new FragmentMomentBinding(root, coordinator, recyclerPlan, recyclerView,
+          refreshLayout, toolbar);
     }
     // This is reached only through a break, with id holding the last id looked up. For example, a
     // layout missing refresh_layout passes coordinator, recycler_plan and recycler_view, then
